Several setting replies are registered on the settings screen but nothing handles them: the white list, location SMS and general parameter set replies, and the location SMS and auto power pushes. A waiting dialog opened for those requests can stay up, the list does not reload, and no success or failure message appears. They should behave like the auto answer reply and the other pushes.

The receiver subscribes to a long list of actions, but the if/else chain only reacts to a few of them. The auto answer reply is handled fully: it dismisses the dialog, reports success, offline or a server message, and reloads the parameters. The auto answer and white list pushes reload the list. The "wearerparaset", "whitelistset" and "locsmsset" replies fall through the chain with no effect. So do the "locsmspush" and "autopowerpush" pushes. For a set request, that probably means the waiting dialog is never closed and the rows keep their old values until some other broadcast arrives.

I want each unhandled reply to get the same treatment the auto answer reply already has, so the screen acts the same way whichever setting was changed. I am not copying the auto answer branch line by line, though. That branch writes autoAnswerValue into the parameter manager, which only makes sense for auto answer. The generic set replies carry no value this presenter knows about, so on status "0" the new branch just calls refreshParas. The manager has probably already stored the new value when it handled the reply; that still has to be checked. The pushes fit the existing push branch, which only calls refreshParas. I extend its condition instead of writing a new branch, and I update its comment to match.

The new reply branch always calls notifyDismissDialog and, at the end, notifyDataSetChanged, as the auto answer branch does. Toasts appear only while the named activity is on top. On success it shows the success string. For an offline status it shows the not_online text with the current wearer's name. Otherwise it shows the server message when that message is non-empty. Unlike the auto answer branch, the success toast here is also gated on the top activity, which matches how the reset branch treats its success toast. refreshParas runs on success whether or not the screen is on top, so the cached rows stay current in the background. Unknown statuses with an empty message dismiss the dialog silently.

Two examples. First, a "whitelistset" intent with status "0" while the screen is on top. Today nothing happens and any dialog stays open. With the new branch the dialog closes, the list reloads, the adapter is notified and "setting_success" is toasted. Second, a "locsmsset" intent with status "1" and msg "device busy", assuming isNotOnLine("1") is false. Today it is ignored. Afterwards the dialog closes and "device busy" is toasted.

A test should send each of the three set actions with status "0" and check the dismiss, refresh and toast calls on the view. It should also send a failure status with and without a message while another activity is on top, and check that the dialog is dismissed but nothing is toasted. For "autopowerpush" and "locsmspush" it should only check that notifyAdapterSetData is called when the manager returns rows.

@@ -286,8 +286,10 @@
                 // The adapter is refreshed after every auto-answer reply, whether it succeeded or
                 // failed.
                 view.notifyDataSetChanged();
-            } else if (action.equals("com.teldalia.kt.babyband.autoanswerpush") || action.equals("com.teldalia.kt.babyband.whitelistpush")) {
-                // Pushes for auto answer or the white list only reload the cached parameters.
+            } else if (action.equals("com.teldalia.kt.babyband.autoanswerpush") || action.equals("com.teldalia.kt.babyband.whitelistpush")
+                    || action.equals("com.teldalia.kt.babyband.locsmspush") || action.equals("com.teldalia.kt.babyband.autopowerpush")) {
+                // Pushes for auto answer, the white list, location SMS or auto power only reload
+                // the cached parameters.
                 refreshParas();
             } else if (action.equals("com.teldalia.kt.babyband.operationsend")) {
                 String status = intent.getStringExtra("status");
@@ -338,6 +340,28 @@
                 // check.
                 view.notifyDismissDialog();
                 refreshParas();
+            } else if (action.equals("com.teldalia.kt.babyband.wearerparaset")
+                    || action.equals("com.teldalia.kt.babyband.whitelistset")
+                    || action.equals("com.teldalia.kt.babyband.locsmsset")) {
+                // Replies to the other setting requests close the waiting dialog; on success the
+                // list is reloaded from the manager.
+                view.notifyDismissDialog();
+                String status = intent.getStringExtra("status");
+                String msg = intent.getStringExtra("msg");
+                if ("0".equals(status)) {
+                    refreshParas();
+                    if (ActivityTaskUtil.isTopActivity(context, topActivityName)) {
+                        view.notifyToast(context.getString(R.string.setting_success));
+                    }
+                } else if (ActivityTaskUtil.isTopActivity(context, topActivityName)) {
+                    if (Utils.isNotOnLine(status)) {
+                        view.notifyToast(String.format(context.getString(R.string.not_online),
+                                LoveSdk.getLoveSdk().getCurrentWearer().getWearerName()));
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        view.notifyToast(msg);
+                    }
+                }
+                view.notifyDataSetChanged();
             }
         }
     };
